Template placeholders can name only one path today. A layout that wants to show a user's nickname and fall back to the full name when the nickname is missing has nothing to write. The placeholder pattern already accepts '|', but a body such as "user.nick|user.name" is read as a single dotted path and resolves to an empty string. Placeholders should accept several paths separated by '|', tried from left to right, with the first non-empty value winning. Placeholders without '|' must behave exactly as they do now.

resolveTemplate finds every placeholder with the pattern "\{%#[\w|.]*#\}". It strips the "{%#" prefix and the "#}" suffix, hands the remaining body to lookupPath, and replaces every occurrence of that placeholder with the result. lookupPath splits the body on "." and walks nested objects. A missing step, or a step that is not an object, ends the walk with "". The last step is read through JsonValues.getString.

The character class in the pattern admits '|', yet nothing downstream gives '|' a meaning. Take the template "Hi {%#user.nick|user.name#}" against {"user":{"name":"Ann"}}. The body is "user.nick|user.name". Splitting on "." gives three tokens: "user", "nick|user" and "name". The walk moves into the user object, then asks it for a member called "nick|user", gets null, and breaks out of the loop on the next pass. The result is "", so the output is "Hi ". The pipe makes it through the regex only to corrupt the path split.

What I want is an ordered list of alternative paths inside one placeholder. On that input the new code tries "user.nick" first, which yields "". It then tries "user.name", which yields "Ann", so the output becomes "Hi Ann". This also helps the numeric callers. MKView parses resolved height, width and visibility strings with NumberUtils.toDouble, so a binding like "{%#item.height|defaults.height#}" lets a layout fall back to a shared value instead of collapsing to zero.

I am putting the alternative handling in a new private method that sits between resolveTemplate and lookupPath, rather than teaching lookupPath about '|'. lookupPath has a clear single-path contract, and its comment documents it that way. Mixing the two separators in one split would make the precedence murky. Splitting on '|' first and then letting each piece go through the unchanged lookupPath keeps the dotted-path rules exactly as they are. Alternatives bind looser than dots, which is what "a.b|c.d" naturally means to anyone reading it.

I also considered letting the text after '|' be a literal default, as in "{%#user.nick|guest#}". That makes a bare word ambiguous: "guest" could be a literal or a top-level key. Treating every piece as a path avoids the ambiguity. A path to a missing key already yields "", so nothing useful is lost.

The split uses the same commons StringUtils.split the file already relies on. That means empty tokens are dropped: "a||b" acts like "a|b", and "|a" or "a|" acts like "a". An empty body "{%##}" gives no tokens at all. In that case the method returns "", which matches what lookupPath returns today for an empty path, because there the split also gives no tokens, the length-one branch is skipped, the loop does nothing and "" comes back.

Compatibility for bodies without '|' needs care. For such a body the split yields exactly one token, equal to the body, and I call lookupPath on it once. If none of the alternatives is non-empty, I return the value of the last one tried rather than forcing "". With a single token, that makes the result the exact object lookupPath produced, even if JsonValues.getString can ever hand back null. In that case StringUtils.replace probably leaves the placeholder text in place today, and that keeps happening. The emptiness test uses StringUtil.isEmpty, the same helper resolveTemplate already applies to its input. It probably treats both null and "" as empty, so a null from one alternative correctly moves on to the next.

The one deliberate behaviour change is for bodies that contain '|' today. They used to look up a key containing a literal pipe somewhere in the dotted path. JSON keys like "nick|user" are unlikely in the data that feeds these layouts, and such placeholders could only ever resolve to "" or to a very odd key. I accept that difference because it is the feature itself.

Nothing else in resolveTemplate moves. The placeholder is still rebuilt from the stripped body and replaced everywhere at once. The case of a null JSON or an empty input, which returns null, stays the same. I am updating the comment on the character class so it explains why '|' is there, adding a short doc comment on resolveTemplate that states the syntax, and extending the class header so it no longer says each placeholder maps to a single dotted path.

Some things are worth pinning in a test. "{%#user.nick|user.name#}" should resolve to "Ann" when only the name exists, and to the nickname when both exist, which proves left-to-right order. "{%#missing|also.missing#}" should resolve to "". "{%#user.name#}" should give the same result as before. "{%#a||b#}" and "{%#|b#}" should both behave like "a|b" and "b". A template that repeats the same alternative placeholder twice should have both copies replaced, because the existing replace-all step handles repeats.

bindRecursive and bindSelf are untouched. MKBannerView and MKRecyclerAdapter keep calling them as before, and the new syntax reaches them only through whatever attribute templates their MKView instances resolve.

@@ -2,7 +2,9 @@
  * Binds data to an inflated view tree and expands placeholders in strings. bindRecursive walks the
  * tree depth-first, parent before children, and passes the same JSON to each view's MKView, found
  * through the view_mk_object_tag tag. resolveTemplate replaces each {%#path#} placeholder with the
- * string found at that dotted path through lookupPath.
+ * string found at that dotted path through lookupPath. A placeholder may list several paths
+ * separated by '|', as in {%#user.nick|user.name#}; the first path that yields a non-empty string
+ * wins.
  */
 package com.solvino.market.appcontainer.ui.inflater;
 
@@ -51,14 +53,41 @@
         return "";
     }
 
+    /**
+     * Resolves a placeholder body that may list several dotted paths separated by '|', such as
+     * "user.nick|user.name". The paths are tried from left to right and the first non-empty value
+     * wins. When every path comes back empty, the value of the last path is returned, so a body
+     * without '|' gives exactly what lookupPath gives.
+     */
+    private static String lookupAlternatives(JsonElement json, String expression)
+    {
+        // The commons split drops empty tokens, so "a||b" acts like "a|b" and "|a" like "a". An
+        // empty body gives no tokens and returns "", as lookupPath does for an empty path.
+        String[] alternatives = org.apache.commons.lang3.StringUtils.split(expression, "|");
+        String value = "";
+        for(int i = 0;i < alternatives.length;i++)
+        {
+            value = lookupPath(json, alternatives[i]);
+            if(!StringUtil.isEmpty(value))
+                return value;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every {%#...#} placeholder in the given string with data from json. The body of a
+     * placeholder is a dotted path, or several dotted paths separated by '|' that are tried from
+     * left to right until one yields a non-empty string.
+     */
     public static String resolveTemplate(String path, JsonElement json)
     {
 
         // An empty path or a null JSON makes the method return null, not the input.
         if(!StringUtil.isEmpty(path) && json != null)
         {
-            // The character class matches word characters, '|' and '.', so "{%#user.name#}" counts
-            // as one placeholder.
+            // The character class matches word characters, '|' and '.', so "{%#user.name#}" and
+            // "{%#user.nick|user.name#}" each count as one placeholder; '|' separates alternative
+            // paths.
             Pattern pattern = Pattern.compile("\\{%#[\\w|.]*#\\}");
             Matcher matcher = pattern.matcher(path);
             while(matcher.find())
@@ -67,7 +96,7 @@
                 // Strips the 3-character "{%#" prefix and the 2-character "#}" suffix, so
                 // "{%#user.name#}" becomes "user.name".
                 str = StringUtil.substring(str, 3, str.length() - 2);
-                String value = lookupPath(json, str);
+                String value = lookupAlternatives(json, str);
                 str = "{%#"+str+"#}";
                 // Every occurrence of this placeholder is replaced at once. The matcher keeps
                 // scanning the original string, so later repeats of it find nothing left to
